After a request finishes, this callback clears the session cookies and then reloads the web view, but only for three fixed screens. Any other activity or fragment that uses it has its cookies cleared and is never told, so its page stays as it was. If the request throws, that screen can only get the generic error handling. Let other screens opt in to being asked to reload once the cookies are gone, and to being told of a failure, with the choice of leaving the failure to the generic handling. The three existing screens, and screens that do not opt in, must behave as they do today.

The callback ties one general job to a closed list of screens. Its header says it removes the session cookies after a request, records the result, and reloads the web view of a hosting WebViewActivity, RepayCardFragment or LoanProductFragment. The constructors, though, accept any Activity or any TiFragment. Nothing in those signatures tells a caller that only three concrete types get a useful result.

The gap shows at the end of the success path. The chain of fragment checks stops at LoanProductFragment, and no branch follows it. Take a fragment of some other type inside an ordinary activity, with cookie removal completing and passing true. Under the present lines the cookies are gone, the result is recorded, and the fragment hears nothing. Its page was loaded under the old session and stays on screen until something else reloads it.

The failure path has a different shape but the same limit. LoanProductFragment gets refreshSessionFailed(null), while the last else goes straight to super.processThrowable(throwinfo). The same unlisted fragment therefore always ends in the base class's handling, even if it has a better place to show a failed refresh, such as its own retry view. That default is reasonable, but the screen has no way to choose otherwise.

The obvious move is to add a fourth instanceof for the next screen, as was done for the existing ones. That makes this class import every feature that ever wants a session refresh, and each new screen means changing it in two places. I prefer a small interface that a screen implements. I nest it in the callback as SessionRefreshHost, because it only has meaning together with this class. A listener passed to the constructor would also work, but the callback already identifies its host from the object it is given, and an interface on that object fits the way callers construct it now. RepayCardFragment, for instance, passes itself with new TimeCallbackImpl(this), and that line needs no change.

The interface has two methods, one per outcome. reloadAfterSessionRefresh takes no argument. I considered passing the removal result on, but the existing reload call on LoanProductFragment does not look at it, and a false there probably only means there was nothing to remove. Handing it to hosts would invite them to skip a reload they still need. onSessionRefreshFailed receives the ThrowableInfo and returns a boolean: true means the host has dealt with the failure, false sends it on to the base class. A screen that only cares about reloading can return false and keep the generic error handling without having to rebuild it.

A fragment and its activity may both implement the interface, so an order is needed. I ask the fragment first, since it is the object the callback was built for, and fall back to the activity only when the fragment has not opted in. Only one of them is ever asked. Telling both would risk two reloads for one refresh, and on failure two possibly different answers to whether it was handled. When the callback is built from an activity there is no fragment, so the activity is the only candidate.

The existing screens must keep precedence. The two named fragments do so by position, because the new lookup sits in the else after their checks on both paths. WebViewActivity needs more care: on success, the fragment chain is reached whatever the activity is, so a subclass of WebViewActivity that also implements the interface could be reloaded and then asked to reload again. The lookup therefore returns null whenever the activity is a WebViewActivity. This also means an opted-in fragment inside a WebViewActivity is not asked on either path. That matches the failure path, where such a fragment is already reported through its activity, and I state it in the interface's comment so that nobody has to discover it.

With the new lines, the fragment from the earlier example, once it implements SessionRefreshHost, gets one reloadAfterSessionRefresh call after cookie removal completes. If the request throws and it returns true from onSessionRefreshFailed, super.processThrowable is not called; if it returns false, super.processThrowable gets the same throwinfo as today. If the fragment does not implement the interface and neither does its activity, the lookup gives null. Success then does nothing further and failure goes to the base class, exactly as under the present lines.

The header comment has to change too, since it lists the three screens as the only ones reloaded and says every other host gets the base class's error handling. The constructor that takes a fragment also deserves a line on the order of asking, because that is where a caller decides what to pass. The recorded event and its clearResult value have no part in this and stay as they are.

Tests should pin the choice of host and the boolean. An opted-in fragment in a plain activity gets exactly one reload, an opted-in activity is used when its fragment has not opted in, and the activity is left alone when both have. On failure, true suppresses the base handling and false lets it run. A LoanProductFragment inside an opted-in activity should still get its own calls while the activity gets none, and a WebViewActivity that implements the interface should be reloaded only once. How a host copes if its screen has closed by the time removal completes still has to be checked when the first one is written.

@@ -1,8 +1,9 @@
 /*
  * After a request finishes, removes the session cookies. Once removal completes, it records the
  * result as an event and reloads the web view of the hosting WebViewActivity, RepayCardFragment or
- * LoanProductFragment. When the request throws, those same hosts are told the session refresh
- * failed, and any other host gets the base class's error handling.
+ * LoanProductFragment, or asks another host that implements SessionRefreshHost to reload. When the
+ * request throws, those same hosts are told the session refresh failed. Any other host, and a
+ * SessionRefreshHost that leaves the failure unhandled, gets the base class's error handling.
  */
 package me.andpay.apos.common.webview.callback;
 
@@ -26,6 +27,27 @@
 public class TimeCallbackImpl extends AfterProcessWithErrorHandler{
 
   /**
+   * Implemented by an activity or fragment, other than the ones this class already knows, that
+   * wants to follow the session refresh. It is not asked when the activity is a WebViewActivity,
+   * which takes both outcomes itself.
+   */
+  public interface SessionRefreshHost {
+
+    /**
+     * Called once cookie removal completes, whatever its result, so the page can be loaded again.
+     */
+    void reloadAfterSessionRefresh();
+
+    /**
+     * Called when the request throws.
+     *
+     * @return true if the host has dealt with the failure, false to leave it to the default error
+     *     handling
+     */
+    boolean onSessionRefreshFailed(ThrowableInfo throwinfo);
+  }
+
+  /**
    * Null when built from an activity, so the fragment branches below never match in that case.
    */
   private TiFragment tiFragment;
@@ -35,6 +57,10 @@
   public TimeCallbackImpl(Activity activity) {
     super(activity);
   }
+
+  /**
+   * If both the fragment and its activity implement SessionRefreshHost, only the fragment is asked.
+   */
   public TimeCallbackImpl(TiFragment tiFragment) {
     super(tiFragment.getActivity());
     this.tiFragment = tiFragment;
@@ -59,6 +85,11 @@
           }else if(tiFragment instanceof LoanProductFragment){
             LoanProductFragment lf = (LoanProductFragment) tiFragment;
             lf.loadWebViewWithCookie();
+          }else {
+            SessionRefreshHost host = findRefreshHost();
+            if (host != null) {
+              host.reloadAfterSessionRefresh();
+            }
           }
         }
       });
@@ -77,9 +108,29 @@
       } else if (tiFragment instanceof LoanProductFragment) {
         ((LoanProductFragment) tiFragment).refreshSessionFailed(null);
       }else {
-        super.processThrowable(throwinfo);
+        SessionRefreshHost host = findRefreshHost();
+        if (host == null || !host.onSessionRefreshFailed(throwinfo)) {
+          super.processThrowable(throwinfo);
+        }
       }
     }
+  }
+
+  /**
+   * The fragment comes before its activity. Null when neither has opted in, or when the activity is
+   * a WebViewActivity, so that it is never reloaded twice.
+   */
+  private SessionRefreshHost findRefreshHost() {
+    if (activity instanceof WebViewActivity) {
+      return null;
+    }
+    if (tiFragment instanceof SessionRefreshHost) {
+      return (SessionRefreshHost) tiFragment;
+    }
+    if (activity instanceof SessionRefreshHost) {
+      return (SessionRefreshHost) activity;
+    }
+    return null;
   }
 
   /**
